A broker stub built on this class can serve only code 46. Calls that pass their arguments as a plain list, such as codes 1, 9, 19 or 34, are fully read, but every value is thrown away and the call is refused. Because onTransact is final, a subclass that wants to serve one of them has no way in. Let a subclass see the code, the callbacks and the arguments of such a call, and decide whether to serve it. Existing subclasses must compile unchanged and keep refusing these calls as they do now. Code 47 stays refused.

The stub already does the hard part for the plain-argument codes. It knows that they start with an int, that all but code 4 follow it with a string, and which strings, arrays, binders and Bundles come after that for each code. Then it drops every value and throws UnsupportedOperationException. The knowledge of the layouts sits in the class and nobody can use it.

The cause is how the method is shaped, not a missing layout. The reads stand as bare statements, so their results go nowhere, and onTransact is final, so a subclass cannot step in ahead of the refusal. A broker that wants to answer code 9 would have to give up this Stub and parse the whole parcel again, token check included.

What I want is a hook on the Stub: onPlainCall receives the callbacks and the collected arguments, and returns true if it served the call. Its default returns false, and after a false answer onTransact goes on to the same bare UnsupportedOperationException as today. Subclasses that know nothing of the hook inherit the refusal and need no new method.

That is also why the hook is not abstract and not a method of the interface. An abstract method would break every class that extends Stub today, and an interface method would burden every implementer of GmsServiceBroker, including the sending side, which has no use for it. ConnectionClient calls only getService and asBinder on its broker, and both keep their signatures, so it is unaffected.

Removing final from onTransact would be the smallest change, but it is the wrong one. An override would meet a raw Parcel before the interface token has been checked, and would have to copy the layout switch to get anything out of it. Keeping the method final means that parsing stays in one place and in one order, and the subclass sees only values.

I also consider turning these calls into a GetServiceRequest and sending them to getService. That would make every existing subclass suddenly accept calls that it refuses now, and it would need a mapping from code and arguments to request fields that nothing here supplies. A separate hook leaves that decision to the subclass that wants it.

The arguments differ from code to code, so I need a holder that fits them all. PlainCall has the code, the leading int as number, a list of strings in the order they are read, one string array, one binder and one Bundle. No layout in the switch has more than one array, one extra binder or one Bundle, so single fields are enough. Only strings repeat, up to four of them for code 9, hence the list. I keep the names neutral, because the reads show the types of the values and not what they mean.

Take code 1 with the int 9, the strings "a.b.c", "x" and "y", the array {"s1", "s2"} between the last two, and a Bundle. Under the present lines all of it is read and the caller gets UnsupportedOperationException. Under the new lines a subclass that overrides the hook sees code 1, number 9, strings of "a.b.c", "x", "y", the two-element array and the Bundle, while binder is null. If it returns true, the reply is marked as free of exceptions and onTransact returns true. If it returns false, or does not override the hook, the caller gets the same exception as before.

Code 4 is the odd one, since it carries only the int. With the int 12, the present lines read 12, skip the switch and throw. The new lines hand over number 12 with an empty strings list and null for the rest. It has to reach the hook as well, so the offer is made after the whole block for the other codes and not inside it.

Codes that have no case of their own fall to the default branch, where only the leading int and the first string are read. They are offered too, with just those two values. I see no reason to filter them out, but an override has to look at the code before it trusts the call, and it should return false for anything it does not recognise. A string that was written as null stays in the list as null, so the positions of the later ones hold.

Code 47 does not fit the holder: its argument is a zzaj behind a presence int, not a list that opens with a plain int. It keeps its own branch and its refusal. I put a comment there that says so, because otherwise the branch looks like an oversight next to codes that can now be served.

The Bundle is read in five places with the same presence check, and each of them now needs the value or null. Writing that conditional five times would invite a slip, so a private readBundle does it once. It consumes exactly what the present lines consume: the int, and the Bundle only if the int is nonzero. The order of reads for every code stays as it is, so nothing changes for the sending side.

The reply needs some care. It is declared nullable, and a one-way call may come without one. When the hook has served such a call, failing afterwards would be pointless, so the new branch writes the no-exception marker only if there is a reply. The hook may throw RemoteException, as getService may, because serving a call probably means talking to the callbacks binder. The callbacks can be null there and the parameter is marked that way.

The comments at the head of the file and above onTransact say that only code 46 is served and that other arguments are discarded, which stops being true, so both have to change. A test should send codes 1, 4, 9 and 19 to a stub that records the call and check each field, with a null Bundle in at least one case. It should check that a true answer yields a reply without an exception, and that a stub without an override still throws UnsupportedOperationException. It should also pin that code 47 is refused without the hook being called, and that a served call with a null reply returns true.

@@ -1,8 +1,9 @@
 /*
  * Serves the receiving side of a binder service-broker interface. The Stub checks the interface
- * token, turns the leading callbacks binder into a GmsCallbacks and forwards only code 46 to the
- * abstract getService. For other codes it reads and discards the arguments, then throws
- * UnsupportedOperationException.
+ * token, turns the leading callbacks binder into a GmsCallbacks and forwards code 46 to the
+ * abstract getService. Code 47 is refused with UnsupportedOperationException. For other codes it
+ * reads the arguments into a PlainCall and offers them to onPlainCall; unless a subclass overrides
+ * that method, they are refused in the same way.
  */
 package app.connection;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j3.PublicApi;
 
 import com.google.android.gms.common.internal.GetServiceRequest;
@@ -31,7 +35,8 @@
       attachInterface(this, "com.google.android.gms.common.internal.IGmsServiceBroker");
     }
 
-    // Only code 46 is served; for the other codes the arguments are read and the call is rejected.
+    // Code 46 goes to getService and 47 is always rejected; for the other codes the arguments are
+    // read and the call is rejected unless onPlainCall serves it.
     @Override
     public final boolean onTransact(
         int code, @NonNull Parcel data, @Nullable Parcel reply, int flags)
@@ -71,6 +76,8 @@
         reply.writeNoException();
         return true;
       }
+      // Code 47 carries a zzaj rather than a plain argument list, so it is never offered to
+      // onPlainCall.
       if (code == 47) {
         if (data.readInt() != 0) {
           zzaj.CREATOR.createFromParcel(data);
@@ -78,18 +85,16 @@
         throw new UnsupportedOperationException();
       }
       // The remaining codes start with an int, and all but 4 follow it with a string; the switch
-      // consumes each code's trailing arguments in order before the call is refused.
-      data.readInt();
+      // collects each code's trailing arguments in order before the call is offered to onPlainCall.
+      PlainCall call = new PlainCall(code, data.readInt());
       if (code != 4) {
-        data.readString();
+        call.strings.add(data.readString());
         switch (code) {
           case 1:
-            data.readString();
-            data.createStringArray();
-            data.readString();
-            if (data.readInt() != 0) {
-              Bundle.CREATOR.createFromParcel(data);
-            }
+            call.strings.add(data.readString());
+            call.stringArray = data.createStringArray();
+            call.strings.add(data.readString());
+            call.bundle = readBundle(data);
             break;
           case 2:
           case 5:
@@ -111,44 +116,43 @@
           case 38:
           case 41:
           case 43:
-            if (data.readInt() != 0) {
-              Bundle.CREATOR.createFromParcel(data);
-            }
+            call.bundle = readBundle(data);
             break;
           case 9:
-            data.readString();
-            data.createStringArray();
-            data.readString();
-            data.readStrongBinder();
-            data.readString();
-            if (data.readInt() != 0) {
-              Bundle.CREATOR.createFromParcel(data);
-            }
+            call.strings.add(data.readString());
+            call.stringArray = data.createStringArray();
+            call.strings.add(data.readString());
+            call.binder = data.readStrongBinder();
+            call.strings.add(data.readString());
+            call.bundle = readBundle(data);
             break;
           case 10:
-            data.readString();
-            data.createStringArray();
+            call.strings.add(data.readString());
+            call.stringArray = data.createStringArray();
             break;
           case 19:
-            data.readStrongBinder();
-            if (data.readInt() != 0) {
-              Bundle.CREATOR.createFromParcel(data);
-            }
+            call.binder = data.readStrongBinder();
+            call.bundle = readBundle(data);
             break;
           case 20:
           case 30:
-            data.createStringArray();
-            data.readString();
-            if (data.readInt() != 0) {
-              Bundle.CREATOR.createFromParcel(data);
-            }
+            call.stringArray = data.createStringArray();
+            call.strings.add(data.readString());
+            call.bundle = readBundle(data);
             break;
           case 34:
-            data.readString();
+            call.strings.add(data.readString());
             break;
           default:
             break;
         }
+      }
+      if (onPlainCall(callbacks, call)) {
+        // A one-way call may have no reply parcel, and then there is nothing to write.
+        if (reply != null) {
+          reply.writeNoException();
+        }
+        return true;
       }
       throw new UnsupportedOperationException();
     }
@@ -162,6 +166,41 @@
     public IBinder asBinder() {
       return this;
     }
+
+    /**
+     * Offers a call that passes plain arguments instead of a GetServiceRequest. Returns true if the
+     * call was served; on false, as by default, it is refused with UnsupportedOperationException.
+     */
+    protected boolean onPlainCall(@Nullable GmsCallbacks callbacks, @NonNull PlainCall call)
+        throws RemoteException {
+      return false;
+    }
+
+    // The int before a Bundle is zero when the Bundle was written as null.
+    @Nullable
+    private static Bundle readBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * The arguments of one plain call. Those that its code does not carry are null, or absent from
+     * the strings.
+     */
+    public static final class PlainCall {
+      public final int code;
+      // The int that leads the arguments of every plain call.
+      public final int number;
+      // In the order of the parcel; a string written as null keeps its place.
+      public final List<String> strings = new ArrayList<>();
+      @Nullable public String[] stringArray;
+      @Nullable public IBinder binder;
+      @Nullable public Bundle bundle;
+
+      private PlainCall(int code, int number) {
+        this.code = code;
+        this.number = number;
+      }
+    }
   }
 
   @PublicApi
